Apps that show the live alarm can only fetch it one call at a time. To keep a screen current, each app has to run its own timer, decide how to behave when requests fail, and fetch again after arming, disarming, acknowledging, calling for help or enabling test mode. Please provide continuous live alarm updates for a space at an interval the caller chooses, no faster than once a second, until the caller stops them. Those actions should bring a fresh update straight away when they succeed. Repeated failures should slow the requests down, to one a minute at most unless the chosen interval is longer. Existing calls must keep working as they do.

The comment on getLiveAlarm states the gap itself: the alarm is fetched once per call, nothing polls or repeats, and callers wanting fresh state must call again. An alarm is a state that changes while somebody looks at it, so a single answer is out of date soon after it arrives. Every app that shows it therefore needs a loop of its own around this method.

Such a loop is awkward to build on the present callbacks. The comment in createProfile says that the Job from launchIn is dropped, so the caller has no handle to cancel or await a request. An app can stop its timer, but it cannot stop a fetch already under way. It also has to work out from the callbacks when one fetch has ended and the next may start, although an item with neither data nor error fires no callback at all.

The second half of the need is the link between commands and the alarm. armSystem, disarmSystem, acknowledgeAlarm, sendHelp and enableTestMode each pass a non-null data value to onSuccess and do nothing more. All five probably change what the live alarm reports. Take an app that fetches every 10 seconds and acknowledges an alarm 3 seconds after the last fetch. With the present lines it gets Unit from acknowledgeAlarm, and its screen shows the old alarm for about 7 more seconds unless it calls getLiveAlarm itself.

I add a method, watchLiveAlarm, which fetches at once, relays the result, waits and repeats. It returns a small LiveAlarmWatch object with refresh and stop. I prefer that to a bare Job, because a Job would make the coroutine library part of what an app has to handle, and it offers no way to ask for an early update. I also prefer it to a start and stop pair keyed by space id, since two screens watching the same space would then stop each other.

Making getLiveAlarm itself repeat is not an option. Its present callers expect the result of one request and would suddenly receive results without end. Its signature and body stay as they are, and only its comment gains a pointer to the new method.

For the wake-up I keep one marker per watched space, a MutableStateFlow holding a plain Any. Waking a watch means storing a new Any. A MutableStateFlow ignores a value equal to the current one, but two separate Any objects are never equal, so each wake-up counts. It also needs no atomic counter when two commands succeed at the same time, because any new object is as good as another.

The order inside the loop matters. The watch reads the marker before it sends the request, and afterwards waits until the marker is a different object or the time runs out. Suppose disarmSystem succeeds while a fetch is still in progress, so that the fetch may carry the state from before the disarm. The marker has then already changed when the wait begins, the wait ends immediately, and a second fetch follows. A signal that was heard only during the wait would be lost in that case.

Several commands during one fetch lead to one extra fetch rather than one each. That is enough, because the extra fetch starts after all of them have succeeded. In the commands I change the marker before calling onSuccess, so an exception thrown by the app's callback cannot suppress the update. An error item wakes nothing, and onError is called just as today.

Failures need some restraint, since a watch may run for hours against a service that is down. After a fetch that reports an error, the wait doubles up to a limit of 60,000 ms, or up to the chosen interval if that is longer. With an interval of 10,000 ms, three failed fetches in a row give waits of 20,000, 40,000 and 60,000 ms, and the first fetch without an error returns to 10,000. With an interval of 90,000 ms the wait stays at 90,000. The comparison with half the limit comes before the doubling, so a huge interval cannot overflow into a negative wait.

An interval of 0 or below would make the loop send requests without a pause. I raise anything under 1,000 ms to 1,000 instead of throwing, because these methods report through callbacks and a wrong number should not crash a screen. The comment on the method says so, which means an app passing 0 can find out why it sees one update a second.

Stopping has to be described precisely. stop cancels the coroutine, and each item is checked for cancellation before it is delivered, so no further item reaches the callbacks. An item whose delivery has already begun is still finished, and with the callbacks running on an IO thread I cannot promise more without locking around app code. Calling stop twice is harmless, and a refresh after stop merely changes a marker that this watch no longer reads.

The repository is looked up before the coroutine starts. If the lookup fails, the exception then reaches the caller directly, as it does when armSystem touches securityRepository. An exception thrown by the flow itself would end the watch. The repository probably turns failures into error items, but that has to be checked, as does my assumption that its getLiveAlarm flow completes after the request. The project's coroutine version must also be recent enough to have MutableStateFlow.

Some comments become untrue with this and have to change too: the file header calls the repository the only shared state, and createProfile says that its pattern repeats in every method below. The class comment should also say that a command wakes only the watches started on the same SecurityServices instance, because the markers belong to the instance. They stay in the map after a watch stops, which costs one small object per space that was ever watched.

A test with a fake repository should pin down that the first fetch comes without a wait, that each of the five commands triggers a fetch on success and none on error, and that a command for another space wakes nothing. It should also cover a command that succeeds during a fetch, the waits after consecutive errors, an interval of 0, and silence after stop. The waits can be checked only with generous tolerances, because the loop runs on the real IO dispatcher.

@@ -4,8 +4,10 @@
  * returns and inspects each emitted item. It passes a non-null data value to onSuccess and a
  * non-null error to onError, and it starts collection in a fresh scope on the IO dispatcher. Calls
  * return immediately and results arrive later on an IO thread, so callers that touch UI state must
- * switch threads themselves. The only shared state is the lazily resolved repository, and no
- * method depends on another having run first.
+ * switch threads themselves. watchLiveAlarm is the exception: it repeats its repository call until
+ * the returned LiveAlarmWatch is stopped. The shared state is the lazily resolved repository and
+ * one marker per watched space, through which a successful command wakes the watches of its space.
+ * No method depends on another having run first.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -24,12 +26,53 @@
 import ai.fennorel.guardian.sdk.domain.di.core.InjectorImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
+
+/** Shortest pause between two fetches of a watch; smaller intervals are raised to this. */
+private const val MIN_WATCH_INTERVAL_MILLIS = 1_000L
+
+/** Longest pause after repeated errors, unless the watch's own interval is longer still. */
+private const val MAX_ERROR_WAIT_MILLIS = 60_000L
 
 /**
- * Holds no per-call state, so each call starts its own independent collection and one instance can
- * serve many requests at once.
+ * Handle for one running watchLiveAlarm call. Both methods may be called from any thread,
+ * including from inside the watch's own callbacks.
+ */
+class LiveAlarmWatch internal constructor(
+    private val job: Job,
+    private val marker: MutableStateFlow<Any>
+) {
+    /**
+     * Asks for a fetch without waiting for the interval to pass. The marker belongs to the space,
+     * so every other watch of the same space fetches as well. Has no effect on a stopped watch.
+     */
+    fun refresh() {
+        marker.value = Any()
+    }
+
+    /**
+     * Ends the watch for good. An item whose delivery has already begun is still finished, but no
+     * later item reaches the callbacks. Stopping twice is harmless.
+     */
+    fun stop() {
+        job.cancel()
+    }
+}
+
+/**
+ * Each call starts its own independent collection, so one instance can serve many requests and
+ * watches at once. A successful command wakes only the watches started on the same instance, so
+ * callers should send commands through the instance that runs their watches.
  */
 class SecurityServices {
     /**
@@ -42,6 +85,27 @@
     }
 
     /**
+     * One marker per space that has ever been watched. Storing a new object in a marker tells the
+     * watches of that space that their last result may be out of date. Two Any objects are never
+     * equal, so the state flow never ignores such a change.
+     */
+    private val alarmMarkers = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+
+    /** Does nothing for a space that has never been watched. */
+    private fun wakeWatches(spaceId: String) {
+        alarmMarkers[spaceId]?.value = Any()
+    }
+
+    /**
+     * Doubles the previous wait up to the limit. Comparing with half the limit first keeps the
+     * multiplication from overflowing.
+     */
+    private fun nextErrorWait(wait: Long, interval: Long): Long {
+        val limit = maxOf(interval, MAX_ERROR_WAIT_MILLIS)
+        return if (wait > limit / 2) limit else wait * 2
+    }
+
+    /**
      * Success yields only Unit, so the created profile is not handed back here; getProfile
      * delivers it as a SecurityProfileResponse.
      */
@@ -49,9 +113,10 @@
         spaceId: String, request: SecurityProfileRequest,
         onSuccess: (Unit) -> Unit, onError: (ApiError) -> Unit
     ) {
-        // This pattern repeats in every method below. onEach runs for each item the flow emits,
-        // and launchIn starts collection in a new CoroutineScope on Dispatchers.IO. The returned
-        // Job is dropped, so the caller has no handle to cancel or await the request.
+        // This pattern repeats in every method below except watchLiveAlarm. onEach runs for each
+        // item the flow emits, and launchIn starts collection in a new CoroutineScope on
+        // Dispatchers.IO. The returned Job is dropped, so the caller has no handle to cancel or
+        // await the request. Commands that can change the live alarm also wake its watches.
         securityRepository.createProfile(spaceId, request).onEach {
             // The two checks are independent. An item carrying both data and error fires both
             // callbacks, and an item carrying neither fires none. A caller may therefore see zero
@@ -106,7 +171,10 @@
         onSuccess: (Unit) -> Unit, onError: (ApiError) -> Unit
     ) {
         securityRepository.enableTestMode(spaceId, request).onEach {
-            it.data?.let(onSuccess)
+            it.data?.let { result ->
+                wakeWatches(spaceId)
+                onSuccess(result)
+            }
             it.error?.let(onError)
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
@@ -120,7 +188,10 @@
         onSuccess: (Unit) -> Unit, onError: (ApiError) -> Unit
     ) {
         securityRepository.armSystem(spaceId).onEach {
-            it.data?.let(onSuccess)
+            it.data?.let { result ->
+                wakeWatches(spaceId)
+                onSuccess(result)
+            }
             it.error?.let(onError)
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
@@ -130,7 +201,10 @@
         onSuccess: (Unit) -> Unit, onError: (ApiError) -> Unit
     ) {
         securityRepository.disarmSystem(spaceId).onEach {
-            it.data?.let(onSuccess)
+            it.data?.let { result ->
+                wakeWatches(spaceId)
+                onSuccess(result)
+            }
             it.error?.let(onError)
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
@@ -154,7 +228,10 @@
         onSuccess: (Unit) -> Unit, onError: (ApiError) -> Unit
     ) {
         securityRepository.acknowledgeAlarm(spaceId, eventId).onEach {
-            it.data?.let(onSuccess)
+            it.data?.let { result ->
+                wakeWatches(spaceId)
+                onSuccess(result)
+            }
             it.error?.let(onError)
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
@@ -164,14 +241,17 @@
         onSuccess: (Unit) -> Unit, onError: (ApiError) -> Unit
     ) {
         securityRepository.sendHelp(spaceId).onEach {
-            it.data?.let(onSuccess)
-            it.error?.let(onError)
-        }.launchIn(CoroutineScope(Dispatchers.IO))
-    }
-
-    /**
-     * The live alarm is fetched once per call; nothing here polls or repeats, so callers wanting
-     * fresh state must call again.
+            it.data?.let { result ->
+                wakeWatches(spaceId)
+                onSuccess(result)
+            }
+            it.error?.let(onError)
+        }.launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * The live alarm is fetched once per call; nothing here polls or repeats. Callers wanting
+     * fresh state must call again or use watchLiveAlarm.
      */
     fun getLiveAlarm(
         spaceId: String,
@@ -181,6 +261,48 @@
             it.data?.let(onSuccess)
             it.error?.let(onError)
         }.launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Fetches the live alarm at once and then again after every interval, until stop is called on
+     * the returned handle. Callers must stop the watch themselves; nothing else ends it, except an
+     * exception thrown by the repository flow or by a callback.
+     *
+     * An interval below one second is raised to one second. A fetch that reports an error doubles
+     * the wait, up to one minute or the interval if that is longer, and the first fetch without an
+     * error restores the interval. Arming, disarming, acknowledging, sending help and enabling
+     * test mode end the current wait early when they succeed for the same space.
+     *
+     * onUpdate receives every result, including one that equals the result before it.
+     */
+    fun watchLiveAlarm(
+        spaceId: String, intervalMillis: Long,
+        onUpdate: (SecurityLiveAlarmResponse) -> Unit, onError: (ApiError) -> Unit
+    ): LiveAlarmWatch {
+        // Resolved before the coroutine starts, so a failed lookup reaches the caller directly.
+        val repository = securityRepository
+        val marker = alarmMarkers.getOrPut(spaceId) { MutableStateFlow(Any()) }
+        val interval = intervalMillis.coerceAtLeast(MIN_WATCH_INTERVAL_MILLIS)
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            var wait = interval
+            while (isActive) {
+                // Read before the request is sent. A command that succeeds during the fetch then
+                // leaves a different marker behind, and the wait below ends immediately.
+                val seen = marker.value
+                var failed = false
+                repository.getLiveAlarm(spaceId).onEach {
+                    ensureActive()
+                    it.data?.let(onUpdate)
+                    it.error?.let { error ->
+                        failed = true
+                        onError(error)
+                    }
+                }.collect()
+                wait = if (failed) nextErrorWait(wait, interval) else interval
+                withTimeoutOrNull(wait) { marker.first { it !== seen } }
+            }
+        }
+        return LiveAlarmWatch(job, marker)
     }
 
     /**
